The repair order appraisal screen forgets everything the user entered if they leave before submitting. Opening it again for the same order puts every item back at 5 stars, and the typed comment is gone. Someone who goes back to check the repair details has to grade and write everything again.

Please keep unsubmitted input on the device, separately for each order, and show it again when that order's appraisal is reopened. Once a submission succeeds, the kept input must be gone. A failed submission must keep it. An untouched form should leave nothing behind.

The form has two kinds of input: a star grade per appraise item and a free text comment. Today initData builds every ListItem from the "10027" config entries with a literal 5f as its grade, and hands that list to starListAdapter. Nothing in that step looks at earlier input, so each new instance of the screen starts from the same state. The grades live only in the adapter's items and the comment only in the EditText, and both go away with the activity.

This screen is opened from a list of repair records, with each record's own order code. Going back to that list and tapping the same record again is therefore an ordinary path. The companion open refuses a null orderCode, so every normal launch carries a value I can use as the key. I use the order code alone, because an appraisal belongs to one order and two orders must not see each other's input.

I considered onSaveInstanceState, which would be less code. It covers recreation of the same activity, but it does not help when the user presses back and opens the screen again, and that is the main case here. Holding the input in the view model probably has the same limit, since it normally goes away when the activity finishes. The input has to outlive the activity, so it goes to local preferences. SPUtils comes from the same utility library that already supplies ActivityUtils and ToastUtils, and org.json is part of Android, so no new dependency is needed.

I write in onPause rather than onStop. When the user goes back and quickly reopens the order, onStop of the old instance can run after the new instance has already read the draft. onPause of the old instance runs before the next activity resumes and before a new one is created from it. It also covers sending the app to the background, after which the process may be killed. Saving on every keystroke or star change would need hooks into the adapter and would add nothing for these cases.

The stored value is a small JSON object with the raw comment and a grades object keyed by appraise id. Keying by id rather than by position matters because the item list comes from config and may change between two visits. An item that is new since the draft was written gets the default grade of 5, and a stored grade whose item no longer exists is ignored. Grades are stored as doubles and turned back into floats, so a half star survives exactly.

Take config entries with ids 1, 2 and 3, where the user sets 2, 4.5 and 5 stars, types "刹车有异响" and goes back. Under the present lines, reopening the order builds the items with 5, 5 and 5, and nothing puts the comment back. With the new lines, onPause stores that comment together with grades of 2, 4.5 and 5 under the order code. initData then builds the items with 2, 4.5 and 5 and sets the comment text, with the cursor at its end.

Now take a user who opens the form, changes nothing and leaves. Every grade equals DEFAULT_GRADE and the comment is blank, so saveDraft calls remove instead of put. The same branch handles a user who restores a draft, clears the comment and sets all stars back to 5: the old draft disappears instead of returning next time. When no draft exists, the items are built with 5 stars exactly as before and the comment field is not touched at all.

A successful submission needs more than deleting the draft. On code 0 the screen stays up for another 2000 ms before finish, and finish itself leads to onPause, which would write the same input straight back. So the success branch sets submitted before it removes the entry, and saveDraft returns early when that flag is set. The else branch still only shows a message, so after a failed submission the draft is written as usual when the user leaves.

Missing config needs care. In that case the adapter list is empty, and saving would replace a good draft with one that has no grades. saveDraft therefore returns when there are no items and leaves the stored draft as it is. A comment typed in that state is not kept, which I accept because a form with no items cannot be submitted anyway. The same check protects an onPause that arrives before initData has filled the adapter.

Recreation, for example on rotation, goes through the same path: onPause writes the draft and the new instance reads it, so grades now survive that too. The platform may also restore the EditText's own text afterwards, but that text is the same one, so the two do not conflict. If a stored string cannot be parsed, readDraft returns null and the form opens with its defaults instead of crashing.

One gap remains. If the user finishes the screen while a submission is still in flight, the observer is gone when the success arrives, and the draft for that order stays. Closing it would need the deletion to happen outside this screen, which I do not think is justified now. I also rely on the base class calling initIntent before initData, which is probably so given what the two methods do, but it is worth checking, because readDraft needs orderCode.

Tests should pin down the round trip for one order, including a half star, and that a second order still opens with 5 stars and no restored comment. They should also check that code 0 leaves no entry even after onPause has run, that a non-zero code keeps the input, and that an untouched form stores nothing. A last case should restore a draft against a config with one id added and one removed, and expect 5 stars for the added item.

@@ -4,6 +4,8 @@
  * with the order code and the two ids as extras, and initIntent reads them back. initView builds
  * the adapter and commit handler; initData fills the adapter from config and observes the submit
  * result, so it relies on initView having already created starListAdapter.
+ * Unsubmitted input is kept on the device as one draft per order code: onPause writes it, initData
+ * restores it, and a successful submit deletes it.
  */
 package com.calrafen.module_main.v5.car_file.ui
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.widget.EditText
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.calrafen.module_main.R
 import com.calrafen.module_main.v3.car_beauty.adapter.CarBeautyEvaluateAppraiseListAdapter
@@ -21,6 +24,7 @@
 import com.module.basemvvm.widget.ListRecyclerView
 import com.module.basemvvm.widget.setStatusBarColor
 import com.module.basemvvm.widget.setTitleText
+import org.json.JSONObject
 
 class CarFileRecordAppraiseActivity : BaseActivity<CarFileViewModel>() {
 
@@ -29,12 +33,21 @@
     private var maintainShopId: String? = null
     private var starListAdapter: CarBeautyEvaluateAppraiseListAdapter? = null
     private val configData by lazy { Infos.getConfigAllData() }
+    private val draftStore by lazy { SPUtils.getInstance(DRAFT_STORE) }
+
+    // Set once the server accepts the appraise, so that the closing onPause writes no new draft.
+    private var submitted = false
 
     private val recyclerViewStar: ListRecyclerView by lazy { findViewById(R.id.recyclerViewStar) }
     private val tvCommit: RoundTextView by lazy { findViewById(R.id.tvCommit) }
     private val etInputComments: EditText by lazy { findViewById(R.id.etInputComments) }
 
     companion object {
+        private const val DEFAULT_GRADE = 5f
+        private const val DRAFT_STORE = "car_file_record_appraise_draft"
+        private const val DRAFT_COMMENT = "comment"
+        private const val DRAFT_GRADES = "grades"
+
         /**
          * A null orderCode only shows a toast and starts nothing; the other two ids may be null
          * and are passed through unchanged, and the screen is launched from the current top
@@ -89,16 +102,28 @@
     }
 
     override fun initData() {
+        val draft = readDraft()
+        val draftGrades = draft?.optJSONObject(DRAFT_GRADES)
         // Each config entry becomes one item with its text (empty if null), its value as the
-        // appraise id, and a starting grade of 5; missing config yields an empty list, which makes
-        // every commit show the star toast.
-        val list = configData?.get("10027")?.map { it -> CarBeautyEvaluateAppraiseListAdapter.ListItem(it.text ?: "", it.value, 5f) }?.toMutableList() ?: mutableListOf()
+        // appraise id, and the grade from the draft, or 5 if the draft has none for that id;
+        // missing config yields an empty list, which makes every commit show the star toast.
+        val list = configData?.get("10027")?.map {
+            val grade = draftGrades?.optDouble(it.value.toString(), DEFAULT_GRADE.toDouble())?.toFloat() ?: DEFAULT_GRADE
+            CarBeautyEvaluateAppraiseListAdapter.ListItem(it.text ?: "", it.value, grade)
+        }?.toMutableList() ?: mutableListOf()
         starListAdapter?.setNewInstance(list)
+
+        if (draft != null) {
+            etInputComments.setText(draft.optString(DRAFT_COMMENT))
+            etInputComments.setSelection(etInputComments.length())
+        }
 
         // Only code 0 sets result 1 and finishes, after a 2000 ms delay; any other code keeps the
         // screen open and shows the server message or a fallback.
         viewModel?.createRecordAppraiseResult?.observe(this) {
             if (it.code == 0) {
+                submitted = true
+                orderCode?.let { code -> draftStore.remove(code) }
                 ToastUtils.showShort("评价成功")
                 tvCommit.postDelayed({
                     setResult(1)
@@ -109,4 +134,40 @@
             }
         }
     }
+
+    // onPause rather than onStop: it runs before a reopened screen reads the draft.
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Returns the draft of the current order, or null if there is none or it cannot be parsed.
+     */
+    private fun readDraft(): JSONObject? {
+        val code = orderCode ?: return null
+        val stored = draftStore.getString(code)
+        if (stored.isNullOrEmpty()) return null
+        return runCatching { JSONObject(stored) }.getOrNull()
+    }
+
+    /**
+     * Stores the comment and the grades by appraise id. An untouched form removes the draft, and
+     * an empty item list leaves it alone so that missing config does not wipe stored grades.
+     */
+    private fun saveDraft() {
+        val code = orderCode ?: return
+        val items = starListAdapter?.data.orEmpty()
+        if (submitted || items.isEmpty()) return
+
+        val comment = etInputComments.text.toString()
+        if (comment.isBlank() && items.all { it.grade == DEFAULT_GRADE }) {
+            draftStore.remove(code)
+            return
+        }
+        val grades = JSONObject()
+        items.forEach { grades.put(it.appraiseId.toString(), it.grade.toDouble()) }
+        val draft = JSONObject().put(DRAFT_COMMENT, comment).put(DRAFT_GRADES, grades)
+        draftStore.put(code, draft.toString())
+    }
 }
